The finished-homework page lists only the students who have a completion time and says nothing about the rest of the class. A teacher cannot see how many students are still missing, and when nobody has finished, the page is simply blank, with no explanation.

Please show a short line above the list saying how many students have finished and how many have not, with its own wording for nobody and for everybody. Show nothing there until students have arrived, or if the server returns none. The list itself should keep its present contents and order.

The handler receives every student the server returned for the homework and copies into `students` only those whose `createTime` is non-null, non-empty and not the text "null". Everyone else is skipped without a trace. The size of the full reply is in hand at that moment, as `data.size()`, but it only guards against an empty reply and bounds the loop. So the one place that knows both how many finished and how many did not throws half of that away.

The effect is clearest at the extremes. If no student passes the filter, the adapter is notified over a list that gained nothing, the dialog closes, and the teacher looks at an empty page. That could mean nobody has done the homework, or that something went wrong along the way. If a few pass, the teacher sees names but has to know the class size by heart to judge how far along the class is.

Take a reply of three students with `createTime` values "2015-03-02 10:00", "" and "null". Today the list gains one entry and nothing else is said. With the summary the list gains the same entry, and the line above reads "已完成 1 人，未完成 2 人". For two students who both carry "null", today's page stays blank, while the new line reads "还没有学生完成作业，共 2 人". If both had real times it would read "全部 2 名学生已完成".

A toast would be the cheapest way to say this, but it vanishes after a moment, and the teacher may well want the number while scrolling through names. A list header is another candidate. However, `finishStudentList` is a `CustomListView` that already manages a head view through its own state, and I would rather not depend on how an extra header interacts with that. A plain `TextView` above the list stays put and leaves the list widget alone.

I build that line in code and wrap the inflated layout in a vertical `LinearLayout`, so the work stays in this class and the layout resource is untouched. The text takes its natural height and the inflated content gets zero height with weight 1, so it fills whatever is left. `mainView` becomes the wrapper. The existing lookup by id on `mainView` still finds the list, since it searches the whole tree, and the wrapping happens before that lookup runs.

The wrapper also has to survive view reuse. The view is created only while `mainView` is null and kept afterwards, so the summary and its text live exactly as long as the list they describe. Because the wrapper itself is what `mainView` holds, code that detaches or returns `mainView` handles the two together. There is no need to save the counts separately or to compute them again when the page comes back.

I count finished students in a local variable inside the handler instead of reading `students.size()`. The two agree on a first load, but `students` is only ever appended to in this loop. If a reply were handled a second time, its size would cover both passes while `data.size()` covers one, and the unfinished figure could even go negative. A counter that starts at zero for each message always describes the reply it came with.

An empty reply deserves care. The existing condition skips the whole block when there are no students, and I keep the summary call inside it, so the line stays hidden. Saying that nobody has finished would be a claim about a class we know nothing of, and an empty list might also come out of a reply that could not be read properly. The line starts as `GONE` for the same reason: before any students arrive it takes no space, and a load that fails before reaching the handler leaves it that way.

What does not move is the filter, the order in which students are added, the adapter notification and the dialog being cancelled at the end. The summary is set right after the notification, on the handler's thread, where the adapter is already being touched, so it needs no extra posting. The comment at the top of the class describes what the handler does with the students, so it gains a sentence about the summary. Text colour and background come from the theme, and I should check on a device that the line reads well against this page.

A test should feed the handler a mixed reply, one with no finished students, one with all finished, and an empty one. The first three should pin the exact text and a visible line, the mixed case also checking that the adapter's list holds only the finished students in reply order. The empty case should pin that the line remains hidden. Handling the same reply twice is worth one more check, since that is what the local counter protects against.

@@ -4,7 +4,8 @@
  * on the first call, reads the class and homework ids from the arguments, and calls lazyLoad,
  * which is gated by the base class's isVisible flag. getAllFinishStudent posts to the server and
  * hands the parsed students to mHandler, which filters them into the adapter's list and closes the
- * loading dialog.
+ * loading dialog. It also fills a summary line above the list, which tells how many of the received
+ * students have finished the homework and how many have not.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.R;
@@ -51,11 +54,16 @@
      */
     private boolean mHasLoadedOnce = false;
     View mainView;
+    /**
+     * Line above the list with the finished and unfinished counts. Hidden until students have been
+     * received.
+     */
+    private TextView finishSummary;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 AppManager.getInstance().addActivity(getActivity());     
 	        if (mainView == null) {
-	        	mainView=inflater.inflate(R.layout.finish_activity, null);
+	        	mainView=addSummaryLine(inflater.inflate(R.layout.finish_activity, null));
 	        	initView(mainView, savedInstanceState);
 	        	findViewById();
 	        	initView();
@@ -81,6 +89,39 @@
 	}
 	private void findViewById() {
 		finishStudentList =(CustomListView)mainView.findViewById(R.id.finishstudent);
+	}
+	/**
+	 * Wraps the inflated content in a vertical layout with the hidden summary line on top. The
+	 * content takes all the remaining height.
+	 */
+	private View addSummaryLine(View content) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		finishSummary = new TextView(getActivity());
+		finishSummary.setPadding(padding, padding, padding, padding);
+		finishSummary.setVisibility(View.GONE);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(finishSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+	/**
+	 * Shows how many of the received students have finished. total must be greater than 0.
+	 */
+	private void showSummary(int finished, int total) {
+		String text;
+		if (finished == 0) {
+			text = "还没有学生完成作业，共 " + total + " 人";
+		} else if (finished == total) {
+			text = "全部 " + total + " 名学生已完成";
+		} else {
+			text = "已完成 " + finished + " 人，未完成 " + (total - finished) + " 人";
+		}
+		finishSummary.setText(text);
+		finishSummary.setVisibility(View.VISIBLE);
 	}
 	private void initView(View view, Bundle savedInstanceState) {
 		
@@ -160,15 +201,19 @@
 			case 1:
 				ArrayList<Student> data = (ArrayList<Student>) msg.obj;
 				if(data!=null&&data.size()>0){
+					// Counted per reply, because students keeps the entries of earlier replies.
+					int finished = 0;
 					for (int i = 0; i < data.size(); i++) {
 						// Keeps only students whose createTime is non-null, non-empty and not the
 						// literal text "null". For example, a student with createTime "null" is
 						// dropped. The dialog is cancelled even when the list is empty.
 						if(data.get(i).createTime!=null&&!data.get(i).createTime.equals("")&&!data.get(i).createTime.equals("null")){
 							students.add(data.get(i));
+							finished++;
 						}
 					}
 					allStudentAdapter.notifyDataSetChanged();
+					showSummary(finished, data.size());
 					
 				}
 				DialogManager.getInstance().cancelDialog();
